The waiting-car position service calls its listener for every parsed position, even when the car is parked and nothing has moved. Let clients opt in, through setOnlyWhenMoved, to hearing only about changed positions, so a screen avoids pointless redraws. Default behaviour must stay the same.

Each response that parses to a position ends in an unconditional listener.onPointReceived(pointBean). The service never compares that point with the one before it, so a car standing still produces the same callback on every poll. CarCurrentLocationActivity registers an anonymous PointListener through the binder's getService(), and any client like it that only cares about movement has to do its own filtering. The service already has the values needed to decide, so the choice belongs here.

I make it an opt-in switch that starts off, because a listener may rely on the steady callbacks, for instance to show a fresh time or speed. Adding a method to PointListener would break anonymous implementations, so a plain setter beside setListener is the compatible route. A repeat means the same carno, longitude and latitude. Time is left out because it probably advances even for a parked car, which would make the filter useless. Including carno means a switch to another car at the same spot still gets through. The price is that a skipped point also withholds any new speed or status, so clients needing those leave the switch off.

Take carno A1 at longitude 116.5, latitude 39.9, received twice. Today the listener is called twice. With the switch off that remains so; with it on, the first call goes through and the second is dropped. If the next longitude is 116.6, the listener is called again. The comparison is on exact text, so small GPS jitter counts as movement; a distance threshold would need a tolerance that nothing here suggests.

The remembered position is stored only after the callback returns, so a listener that throws does not cause that position to be treated as delivered. Registering a listener clears it, otherwise a newcomer could wait indefinitely for a parked car's first point. Tests should pin down the default of two calls for two equal points, the single call with the switch on, a changed carno at equal coordinates, and a replaced listener getting its first point. The class comment says each parsed point is forwarded, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Polls one endpoint every five seconds for a car's current position and forwards each parsed
- * point to a registered listener. onCreate starts a thread that loops while running is true and
+ * point to a registered listener, or on request only points where the car has moved. onCreate
+ * starts a thread that loops while running is true and
  * sends the bound car number once a listener exists. The binder lets clients set the car number
  * and tag and reach the service. onResult parses the "model" JSON and its nested "position" with
  * org.json, updating only the fields the response contains. onDestroy clears the flag and
@@ -149,7 +150,12 @@
                             pointBean.setCarsign(carsign);
                             pointBean.setGpslist(gpslist);
 
-                            listener.onPointReceived(pointBean);
+                            String pointKey = carno + "," + longitude + "," + latitude;
+                            if (!onlyWhenMoved || !pointKey.equals(lastPointKey)) {
+                                listener.onPointReceived(pointBean);
+                                // Stored after the call, so a failed delivery is not remembered.
+                                lastPointKey = pointKey;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -177,6 +183,19 @@
 
     public void setListener(PointListener listener) {
         this.listener = listener;
+        // A new listener always gets its first point, even if the car has not moved.
+        lastPointKey = null;
+    }
+
+    private boolean onlyWhenMoved = false;
+    private String lastPointKey = null;
+
+    /**
+     * When true, a point with the same car and coordinates as the last delivered one is skipped,
+     * along with any new time, speed or status it has. Off by default.
+     */
+    public void setOnlyWhenMoved(boolean onlyWhenMoved) {
+        this.onlyWhenMoved = onlyWhenMoved;
     }
 
     public interface PointListener {
